On the password management screen, a user who sets a first pay password comes back to the same menu, and the only hint that a security question is still missing is a row that has just appeared. It is easy to overlook, and the account is left half set up. When the user returns from the set-pay-password row with a pay password and no security question, take them straight on to the security question screen. Do this once per visit, so backing out leaves them on the menu. It should survive the screen being recreated meanwhile. Nothing else should trigger it.

The menu treats the pay password and its security question as two separate errands. Tapping the set-pay-password row starts PayPwdSetActivity and does nothing more. When the user is back, onAppResume shows the question container if isSetPayPwd is true and isSetPayPwdProblem is false, and hides it otherwise. So the question row turns up exactly when the first errand is finished, on a screen the user believes they are done with.

That is the gap. The screen already works out that the setup is incomplete, but its only response is to make a row visible. Nothing connects the tap that began the setup with the return that completes half of it. A security question is probably what recovery of a forgotten pay password leans on, so skipping it by accident would be discovered at a bad moment.

The screen therefore needs to remember one fact: the user left through the set-pay-password row. I keep that in a boolean, settingPayPwd, turned on in that case of the switch just before the launch. When onAppResume next runs, a pay password without a question means the visit succeeded and the question is the natural next step, so PayPwdSetQuestionActivity opens.

The condition alone would not be enough. If onAppResume opened the question screen whenever a pay password exists without a question, a user who set the password long ago would be pushed into it every time they opened this menu, and pressing back would push them in again. Tying it to the tap limits it to people who are in the middle of the setup, and leaves the row as the way in for everyone else.

The other route the code suggests is onActivityResult, which is already overridden here. Its comment says every screen is opened with startActivity and returns nothing. Switching one row to startActivityForResult would depend on PayPwdSetActivity reporting a useful result code, which would have to be checked and perhaps changed there. The session flags already drive the rows on return, so I use the same source. That comment also stays true, because the follow-up screen is opened with plain startActivity too.

A confirmation dialog between the two screens is another possibility. It would need new wording, and it would add a step to something the user can already decline by pressing back. Since the row remains visible as long as the question is missing, going directly there costs a user who does not want it a single back press, and they can still return to it later.

The order inside the follow-up matters. The flag must be cleared on every return, before any decision to launch. If it were cleared only when the question screen opens, a user who taps the row and backs out without setting a password would leave it on, and a pay password that later turned up in the session some other way could trigger a launch nobody asked for. Clearing first also rules out a loop: when the user comes back from the question screen, the flag is already false.

Take a user with no pay password and no question who taps the row and sets a password. On return isSetPayPwd is true and isSetPayPwdProblem is false. Under the present lines the question container becomes VISIBLE and the user stays on the menu. Under the new lines the container becomes VISIBLE in the same way, settingPayPwd goes from true to false, and PayPwdSetQuestionActivity starts. If the user backs out of it, onAppResume finds the flag false and only shows the row.

Now take the same user who taps the row and changes their mind. On return isSetPayPwd is false, so the missing-question value is false and the container is GONE, today and afterwards. The new code clears the flag and starts nothing. If PayPwdSetActivity itself leads into the question and the user answers it there, isSetPayPwdProblem is true on return and again nothing opens. If that screen offers the question and the user declines it, they would be asked a second time; whether it does so still has to be checked.

The menu can be destroyed while the set screen is on top, through a rotation or because the system reclaims memory. A plain field would then come back false and the follow-up would silently vanish. I write the flag in onSaveInstanceState and read it in initData from the savedInstanceState it is handed, which is probably the bundle from onCreate. On a first launch that bundle is null, so the read is guarded and the field keeps its default of false.

I give the expression isSetPayPwd && !isSetPayPwdProblem a name, because the row's visibility and the follow-up must agree on what missing means. If the two were written out separately, a later change to one could leave the menu launching a screen whose row it hides. The follow-up runs at the end of onAppResume, after the rows and the gesture text are refreshed, so the menu underneath is correct when the user gets back to it.

AccountSafeActivity opens this screen with a bare Intent, and that keeps working as it is: there is no extra to pass and no new result to read. What a user or test does notice is the additional launch after a successful first setup. The opening comment says that onClick only starts activities and describes onAppResume purely as refreshing rows, so both statements need to be brought into line.

I accept one visible side effect. The menu resumes for a moment before the question screen covers it, since the decision is made on resume. Avoiding that would mean moving the chaining into the set screen, which would then affect every other place that opens it, and those places may not want it. Keeping the behaviour with the menu confines it to users who started from this row.

Tests should pin the launch and, just as firmly, its absence. Tapping the row, giving the session user a pay password without a question and resuming should start PayPwdSetQuestionActivity exactly once, with a second resume starting nothing. Resuming in the same state without the tap should start nothing, and neither should returning with no password or with a question already set. One more case should save the state after the tap, recreate the activity from it, and expect the launch on the following resume.

@@ -3,8 +3,10 @@
  * login password, pay password, security question or gesture password screen. initData inflates
  * the layout once and wires every row to onClick. onAppResume rereads flags from the in-memory
  * session user, so changes made on the launched screens show the next time it runs. It sets which
- * pay-password rows are visible and whether the gesture row reads on or off. onClick only starts
- * activities and waits for no result.
+ * pay-password rows are visible and whether the gesture row reads on or off. When the user comes
+ * back from setting a first pay password and still has no security question, onAppResume also opens
+ * the security question screen, once. onClick starts activities and waits for no result; for the
+ * set-pay-password row it also remembers that the setup was begun here.
  */
 package com.fenvetix.dongsheng.activity.setting.accountsafe;
 
@@ -26,6 +28,12 @@
 
 public class PasswordManageActivity extends AppBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Key under which settingPayPwd is kept in the saved instance state, so that the follow-up to
+	 * the security question is not lost when this screen is recreated behind the set screen.
+	 */
+	private static final String STATE_SETTING_PAY_PWD = "state_setting_pay_pwd";
+
 	// 修改登录密码
 	private SingleLineTextView changeLoginPwdItem;
 	// 设置支付密码
@@ -48,6 +56,13 @@
 	private SingleLineTextView setPayPwdProblemItem;
 	// 修改手势密码
 	private SingleLineTextView changeGesturePwdItem;
+
+	// 是否正在从本页面设置支付密码
+	/**
+	 * True from the tap on the set-pay-password row until the next onAppResume, whether or not the
+	 * user really set a password in between.
+	 */
+	private boolean settingPayPwd;
 
 
 	@Override
@@ -72,6 +87,11 @@
 		setPayPwdProblemItem.setOnClickListener(this);
 		changeGesturePwdItem = (SingleLineTextView) findViewById(R.id.id_managepwd_change_gesturepwd);
 		changeGesturePwdItem.setOnClickListener(this);
+
+		// Null on a first launch; the flag then keeps its default of false.
+		if (savedInstanceState != null) {
+			settingPayPwd = savedInstanceState.getBoolean(STATE_SETTING_PAY_PWD, false);
+		}
 	}
 
 	@Override
@@ -93,8 +113,12 @@
 			modifyPayPwdContainer.setVisibility(View.GONE);
 		}
 
+		// 已设置支付密码但未设置支付密码问题
+		// Shared by the row below and the follow-up at the end, so the two cannot disagree.
+		boolean isPayPwdProblemMissing = isSetPayPwd && !isSetPayPwdProblem;
+
 		// 支付密码问题的显示
-		if (isSetPayPwd && !isSetPayPwdProblem) {
+		if (isPayPwdProblemMissing) {
 			setPayPwdProblemContainer.setVisibility(View.VISIBLE);
 		} else{
 			setPayPwdProblemContainer.setVisibility(View.GONE);
@@ -107,6 +131,10 @@
 		}else{
 			changeGesturePwdItem.setRightText(R.string.pw_is_off);
 		}
+
+		// 继续设置支付密码问题
+		// Last, so that every row is already up to date when the user returns to this screen.
+		continuePayPwdSetup(isPayPwdProblemMissing);
 
 	}
 
@@ -120,6 +148,8 @@
 				startActivity(new Intent(this, InputCurrentPWActivity.class));
 				break;
 			case R.id.id_managepwd_set_pay_pwd: // 设置支付密码
+				// Remembered so that onAppResume can lead on to the security question.
+				settingPayPwd = true;
 				startActivity(new Intent(this, PayPwdSetActivity.class));
 				break;
 			case R.id.id_managepwd_change_pay_pwd: // 修改支付密码
@@ -139,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Opens the security question screen if the user has just come back from the set-pay-password
+	 * row with a pay password but no security question. Does nothing on any other resume.
+	 *
+	 * @param isPayPwdProblemMissing whether a pay password exists without a security question
+	 */
+	private void continuePayPwdSetup(boolean isPayPwdProblemMissing) {
+		if (!settingPayPwd) {
+			return;
+		}
+		// Cleared on every return, even when no password was set, so that one tap leads to at most
+		// one follow-up and backing out of the question screen leaves the user on this one.
+		settingPayPwd = false;
+		if (isPayPwdProblemMissing) {
+			startActivity(new Intent(this, PayPwdSetQuestionActivity.class));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the set screen is on top of it.
+		outState.putBoolean(STATE_SETTING_PAY_PWD, settingPayPwd);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results go only to the base class, because every screen this activity opens is started
